The restart invoker for PlaybackScreen and PlayerBar can only be built through the catch-all constructor, which takes six untyped slots and a bare classId number. If a caller puts the two MainViewModel types in the wrong slots, or passes a wrong target number, it still compiles and only fails with a cast error when Compose restarts the scope. I want PlaybackScreen and PlayerBar invokers to be as type-checked at construction as the searchPage and FolderPicker ones already are. I also want the four targets referred to by name rather than by magic numbers. Existing callers of the general constructor must keep working unchanged.

The invoker is a two-argument restart lambda. It holds a classId, a Function0 callback, six Object slots and a flags mask. invoke switches on classId and casts the slots back to the parameter types of one of four composables. Two targets, searchPage (classId 2) and FolderPicker (classId 3), already have their own constructors with real parameter types. Those constructors fix the classId and put each argument in the slot the matching branch reads. The other two, PlaybackScreen (classId 0) and PlayerBar (classId 1), have nothing like that. They go through the general constructor, which takes Object for every slot and the classId as its last int argument.

The weakness is that this general form accepts anything. The PlaybackScreen branch even has a comment about it. It passes app.update.MainViewModel from quaternary and app.ui.MainViewModel from quinary, and filling those slots the other way round fails the casts. That failure does not show up where the invoker is built. It shows up inside invoke, the next time Compose calls the restart lambda. A wrong classId is just as silent: the header says any value other than 0, 1 or 2 lands in the FolderPicker branch. As far as I know the program builds the PlaybackScreen invoker through this general form, passing controller, beforePlay, router, soundManager, updateViewModel, vm, libraryVm, changed and then 0.

My fix is a typed constructor for each of the two uncovered targets, mirroring the existing searchPage and FolderPicker constructors. The PlaybackScreen one takes PlaybackController, Function0, AudioRouteManager, SoundManager, app.update.MainViewModel, app.ui.MainViewModel, LibraryViewModel and the int flags. The PlayerBar one takes PlayerSnapshot, four Function0/Function1 values in the order PlayerBar reads them, a Function2, a final Function0 and the flags. Both delegate to the general constructor with this(...), passing their arguments in slot order and the fixed classId. The slot layout stays defined in exactly one place, and the new constructors only add the compile-time types. I considered copying field assignments as the other two constructors do. Delegating is shorter, and since the slot order for 0 and 1 already matches the general constructor's parameter order, there is nothing to reorder.

I also considered taking the general constructor away or making it private, so that every caller must use a typed form. That would break the existing PlaybackScreen caller and anything else built on the nine-argument form, which the requirements forbid. So it stays public, and its comment now points at the typed constructors as the checked alternative. Tightening the default branch to throw on unknown ids is out for the same reason. The documented behaviour is that any other value reaches FolderPicker, and I keep that.

For the magic numbers, I add four public static final int constants: PLAYBACK_SCREEN 0, PLAYER_BAR 1, SEARCH_PAGE 2 and FOLDER_PICKER 3. They are compile-time constants, so they can serve as case labels, and the switch reads case PLAYBACK_SCREEN, case PLAYER_BAR and case SEARCH_PAGE. The FolderPicker branch stays default, since it has to keep catching every unnamed value. The constructors that fix classId 3 and 2 now assign FOLDER_PICKER and SEARCH_PAGE. The values do not change, so anything that compares classId against the literals still gets the same result. The field itself stays public and int.

Overload resolution needs a check, because four constructors now take eight arguments. Their first parameters are List, LibraryViewModel, PlaybackController and PlayerSnapshot, so an ordinary call picks exactly one. Only a call that passes null literals for the distinguishing positions could become ambiguous, and no such call is written today. The general constructor alone takes nine arguments, so the existing nine-argument call still resolves to it and gets a classId of 0, exactly as now. The this(...) calls inside the new constructors also pass nine arguments and reach the general form unambiguously.

While the switch is being touched, I can address a second piece of awkwardness in invoke. All four branches start with the same three steps: cast obj to Composer, dereference obj2 as an Integer, and compute updateChangedFlags(this.flags | 1). Each branch keeps its own copy under a numbered local name. I hoist that prefix above the switch and have every branch use the single composer and updateChangedFlags locals. The explanatory comment about the Integer check and the OR with 1 moves up with it.

Hoisting has to be behaviour-neutral, so I checked the order of effects. In every branch the Composer cast came first, then the Integer dereference, then the flag conversion, then the branch's own slot casts and the call. After hoisting the order is the same for every classId. A non-Composer obj still throws ClassCastException before anything else, and a null obj2 still throws NullPointerException before any slot is cast. The searchPage branch used intValue() where the others used getClass(). Both throw on null and on a non-Integer cast, and neither result was used, so one getClass() call covers all four.

A worked example for flags: with a stored mask of 6, updateChangedFlags receives 7 today and still receives 7. With a stored mask of 7 it receives 7 both before and after, because the OR leaves an already-set bit 0 alone. flags stays final and is never written, so repeated calls keep passing the same derived value.

A worked example for the type check: suppose a caller builds a PlaybackScreen invoker and passes the app.ui.MainViewModel where the app.update.MainViewModel belongs. Through the general constructor that compiles. The invoker is created, and the first restart throws ClassCastException at the (MainViewModel) this.quinary cast. Through the new typed constructor the same call does not compile, because app.ui.MainViewModel is not assignable to the app.update.MainViewModel parameter. The mistake moves from runtime to build time, which is the point of the change.

Some comments need mending. The PlaybackScreen branch's remark about swapped slots is still true of the general constructor, so I extend it to say that the typed constructor rules the swap out. The FolderPicker constructor's doc says it fixes classId 3, which no case names. That stays true, since FOLDER_PICKER is deliberately not a case label, and I name the constant there. The header comment describing which number picks which target, and that each branch passes the flags with bit 0 set, is still accurate and needs no change.

A test should build each of the four invokers through its typed constructor with small fake composables or recorded calls. It should then call invoke with a Composer and an Integer and assert that the right target receives the captured arguments in order, with the flags ORed with 1 and converted. It should also pin down that the nine-argument general constructor with classId 0 behaves the same as the typed PlaybackScreen constructor, that an arbitrary classId such as 7 still reaches FolderPicker, and that a null Integer throws before any target is called.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingInvoker implements Function2 {
+    /** classId that restarts PlaybackScreen. */
+    public static final int PLAYBACK_SCREEN = 0;
+    /** classId that restarts PlayerBar. */
+    public static final int PLAYER_BAR = 1;
+    /** classId that restarts searchPage. */
+    public static final int SEARCH_PAGE = 2;
+    /** classId that restarts FolderPicker; the default branch of invoke also covers every unnamed value. */
+    public static final int FOLDER_PICKER = 3;
+
     public final int classId;
     public final Function0 callback;
     public final Object primary;
@@ -39,7 +48,9 @@
     /**
      * General form used for classId 0 and 1, with classId as the last argument; slots fill in the
      * order those two branches read them, and a classId other than 0, 1 or 2 reaches the
-     * FolderPicker branch instead.
+     * FolderPicker branch instead. Nothing here checks the slot types, so a misplaced argument
+     * only fails its cast when the scope restarts; the typed PlaybackScreen and PlayerBar
+     * constructors below check them when the invoker is built.
      */
     public DelegatingInvoker(Object obj, Function0 function0, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int num, int i) {
         this.classId = i;
@@ -54,11 +65,28 @@
     }
 
     /**
-     * Fixes classId 3, which no case names, so invoke takes the default FolderPicker branch; each
-     * argument lands in the slot that branch casts it from.
+     * Fixes classId PLAYBACK_SCREEN with PlaybackScreen's own parameter types, in the order that
+     * composable takes them, so swapping the two MainViewModel types fails to compile instead of
+     * failing a cast on restart.
+     */
+    public DelegatingInvoker(PlaybackController playbackController, Function0 function0, AudioRouteManager audioRouteManager, SoundManager soundManager, app.update.MainViewModel updateViewModel, MainViewModel mainViewModel, LibraryViewModel libraryViewModel, int num) {
+        this(playbackController, function0, audioRouteManager, soundManager, updateViewModel, mainViewModel, libraryViewModel, num, PLAYBACK_SCREEN);
+    }
+
+    /**
+     * Fixes classId PLAYER_BAR with PlayerBar's own parameter types, in the order that composable
+     * takes them; each argument lands in the slot the PlayerBar branch casts it from.
+     */
+    public DelegatingInvoker(PlayerSnapshot playerSnapshot, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, Function0 function04, int num) {
+        this(playerSnapshot, function0, function02, function03, function1, function2, function04, num, PLAYER_BAR);
+    }
+
+    /**
+     * Fixes classId FOLDER_PICKER (3), which no case names, so invoke takes the default
+     * FolderPicker branch; each argument lands in the slot that branch casts it from.
      */
     public DelegatingInvoker(List list, ScanState scanState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function2 function2, int num) {
-        this.classId = 3;
+        this.classId = FOLDER_PICKER;
         this.primary = list;
         this.secondary = scanState;
         this.callback = function0;
@@ -70,11 +98,11 @@
     }
 
     /**
-     * Fixes classId 2; the LibraryViewModel goes into senary, not primary, because the searchPage
-     * branch reads it from senary and the two strings from primary and secondary.
+     * Fixes classId SEARCH_PAGE (2); the LibraryViewModel goes into senary, not primary, because
+     * the searchPage branch reads it from senary and the two strings from primary and secondary.
      */
     public DelegatingInvoker(LibraryViewModel libraryViewModel, String str, String str2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int num) {
-        this.classId = 2;
+        this.classId = SEARCH_PAGE;
         this.senary = libraryViewModel;
         this.primary = str;
         this.secondary = str2;
@@ -87,39 +115,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // All four targets share this prefix, so it runs once before the switch, in the same
+        // order every branch used: the Composer cast, then the Integer check, then the flags.
+        // The Integer argument is only dereferenced, so a null throws, and its value is not
+        // used. OR with 1 sets the lowest bit before conversion: stored flags 6 become 7, while
+        // 7 stays 7.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only dereferenced, so a null throws, and its value is
-                // not used. OR with 1 sets the lowest bit before conversion: stored flags 6 become
-                // 7, while 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case PLAYBACK_SCREEN:
                 PlaybackController playbackController = (PlaybackController) this.primary;
                 MainViewModel mainViewModel = (MainViewModel) this.quinary;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.senary;
                 // Two different MainViewModel types are passed, app.update.MainViewModel from
                 // quaternary and app.ui.MainViewModel from quinary; filling those slots the other
-                // way round would fail the casts.
+                // way round through the general constructor would fail the casts, while the
+                // typed PlaybackScreen constructor rules that out at compile time.
                 PlaybackScreenKt.PlaybackScreen(playbackController, this.callback, (AudioRouteManager) this.secondary, (SoundManager) this.tertiary, (app.update.MainViewModel) this.quaternary, mainViewModel, libraryViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AlbumScreensKt.PlayerBar((PlayerSnapshot) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Function1) this.quaternary, (Function2) this.quinary, (Function0) this.senary, composer2, updateChangedFlags2);
+            case PLAYER_BAR:
+                AlbumScreensKt.PlayerBar((PlayerSnapshot) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Function1) this.quaternary, (Function2) this.quinary, (Function0) this.senary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AlbumScreensKt.searchPage((LibraryViewModel) this.senary, (String) this.primary, (String) this.secondary, this.callback, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.quinary, composer3, updateChangedFlags3);
+            case SEARCH_PAGE:
+                AlbumScreensKt.searchPage((LibraryViewModel) this.senary, (String) this.primary, (String) this.secondary, this.callback, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.quinary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SoundScreenKt.FolderPicker((List) this.primary, (ScanState) this.secondary, this.callback, (Function0) this.tertiary, (Function1) this.quaternary, (Function0) this.quinary, (Function2) this.senary, composer4, updateChangedFlags4);
+                // FOLDER_PICKER and every unnamed classId.
+                SoundScreenKt.FolderPicker((List) this.primary, (ScanState) this.secondary, this.callback, (Function0) this.tertiary, (Function1) this.quaternary, (Function0) this.quinary, (Function2) this.senary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
